The tag dialog has two text fields, but its code gives the keyboard no part in moving between them or submitting: the values are only confirmed by tapping the confirm button. Let the keyboard's action key, or Enter on a physical keyboard, go from the time field to the consume field, and confirm from the consume field exactly as the button does, so both values can be entered without leaving the keyboard.

When the view is created, the dialog fills the time and consume fields from the stored values and wires two click listeners. The confirm button is the only thing here that leads to confirm(). Neither field gets a keyboard action or an editor action listener in this code, so what the action key does is left to the layout and the platform defaults. Someone who types both numbers still has to reach for the button to submit them.

I want the time field to offer Next and the consume field to offer Done, with Done calling the same confirm() as the button. Reusing that function matters: an empty or unusual entry then gets the same treatment whichever way it is submitted, and no second path to saving appears. Setting the actions in the layout alone would label the keys, but Done would still need a listener here to confirm. I also move focus to the consume field explicitly instead of trusting the platform's forward focus search, because its result depends on how the layout is arranged. The two fields differ only in the action and in what follows it, so one private helper can serve both.

The physical Enter key needs separate care. It reaches the listener as IME_NULL, which is 0, with a key event, first for the press and then for the release if the press was handled. Acting on both would submit twice. Acting on the press would move focus while the key is still down, and the release would land in the other field. So I consume the press and act only on the release, which also means that holding the key down triggers a single action. Any other action id returns false and keeps its default handling.

Suppose the user changes the time to 45, presses the action key, changes the consume value to 300 and presses it again. Under the present lines neither press reaches any handler set here, and confirm() waits for a tap. Under the new lines the first press arrives as IME_ACTION_NEXT and focuses the consume field, and the second arrives as IME_ACTION_DONE and runs confirm(). The input options deserve the same precision: plain assignment would wipe flags that the layout may set. By clearing only the action bits, a field that starts with 0x10000000 ends with 0x10000006 for Done, so the flag survives.

The home fragment opens the dialog through the companion's show with an activity, and nothing about that call has to change. A test should pin down that Next in the time field focuses the consume field without confirming, that Done in the consume field has the same outcome as the button, and that one Enter press and release confirms once. It should also check that an unrelated action id is left unhandled. The field types probably need no attention, since the helper only relies on what every TextView offers.

@@ -11,11 +11,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -104,6 +107,37 @@
 
         binding.btnConfirm.setOnClickListener { confirm() }
         binding.btnCancel.setOnClickListener { dismissOnClick() }
+
+        bindKeyboardAction(binding.etTagTime, EditorInfo.IME_ACTION_NEXT) {
+            binding.etTagConsume.requestFocus()
+        }
+        bindKeyboardAction(binding.etTagConsume, EditorInfo.IME_ACTION_DONE) { confirm() }
+    }
+
+    /**
+     * Gives the input the keyboard action imeAction and runs onAction when that key, or Enter on
+     * a physical keyboard, is used in it.
+     */
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Acting on the
+                // release alone keeps it from reaching the field that gets the focus next.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun dismissOnClick() {
